The RPCSEC_GSS constants can turn a service wire value into a readable label ("krb5", "krb5i", "krb5p"), but nothing turns such a label back into the wire value. Anyone taking a security flavour from configuration, a mount-style option or a command line has to write their own string matching, and may drift from the labels used in logs. We want a single protocol-level way to turn a service label into its `rpc_gss_service_t` value. It should ignore case and surrounding whitespace, accept the plain service names too, and reject anything unknown with a clear error.

Today GssConst has one-way helpers. `serviceName` switches on the three `rpc_gss_service_t` values and returns "krb5" for `RPC_GSS_SVC_NONE`, "krb5i" for `RPC_GSS_SVC_INTEGRITY` and "krb5p" for `RPC_GSS_SVC_PRIVACY`. Any other number falls back to "service(n)". The credential's string form uses this for logging. There is no inverse. A label that comes from a person, such as a flavour option "krb5i", has no sanctioned path back to the integer that goes on the wire. Each place that needs one would invent its own matching, and the labels in logs and the labels accepted as input could drift apart.

The wanted helper belongs in this class because it is purely a protocol-level mapping. It needs no GSS provider and no state, the same as `procName` and `serviceName`. I add a `parseService(String)` that returns the wire int. It throws `IllegalArgumentException` for anything it does not recognise, since a bad flavour in configuration is a caller error and should fail loudly rather than fall back to a default. I do not make it return the `GssService` type. The existing helpers here all speak in raw wire ints, and that enum is defined elsewhere, so keeping this class's contract in ints avoids depending on how that type is built.

The matching normalises the input with `trim()` and `toLowerCase(Locale.ROOT)`. Trimming covers values split out of option strings with stray spaces. The root locale matters. Under a Turkish default locale, "KRB5I" would lowercase its capital I to a dotless i and silently miss "krb5i". That needs `java.util.Locale`, which is the file's first import.

Besides the three krb5 labels, I accept "none", "integrity" and "privacy". These are the service names the constants themselves carry (`RPC_GSS_SVC_NONE` and the rest), and someone writing configuration may naturally use them. I keep these aliases in a separate group with a comment so it is clear that `serviceName` never produces them. Round-tripping only holds for the krb5 labels. I deliberately do not accept the "service(n)" fallback form. It only appears for values the protocol does not define, and turning it back into a number would let garbage through.

Examples with the new lines: `parseService("krb5i")` gives 2, and `parseService("  KRB5P ")` gives 3. `parseService("integrity")` gives 2, the same as "krb5i". `parseService("krb5x")` throws with the message "unknown RPCSEC_GSS service: krb5x", quoting the caller's original text and not the normalised one, so the error matches what they typed. Under the present lines none of these calls are possible; only the forward direction exists, as in `serviceName(2)` returning "krb5i". A null label makes the `label.trim()` call throw `NullPointerException` before the switch is reached. That is consistent with the language and needs no separate guard.

Nothing existing changes behaviour. `serviceName` and `procName` return exactly what they return today, and no constant value moves, so the credential formatting and the server auth dispatch on `RPCSEC_GSS_DATA`, `RPCSEC_GSS_INIT` and the rest are untouched. The wire values returned by the new method are the same constants already used on the wire, so no protocol detail shifts.

Several comments need to keep telling the truth. The comment inside `serviceName` currently says its labels match `GssService.label()` and that the two must stay in step. There are now three places that share the labels, so that comment names `parseService` as well, and the new method carries the mirror note. The class Javadoc describes "protocol-level helpers" only vaguely, so I spell out that the helpers map wire values to readable labels and service labels back to wire values. The `rpc_gss_service_t` section header gets a short line saying these values map to and from the krb5 labels, so a reader of the constants finds the parser.

A test should pin the round trip: for each of the three defined service constants, `parseService(serviceName(v))` equals `v`. It should check case and whitespace tolerance with an upper-case, padded label, and check that the three aliases map to the same values as their krb5 counterparts. It should check that "service(1)", the empty string and "krb5x" all throw `IllegalArgumentException`. Ideally it runs one case with the default locale set to Turkish, to lock in the root-locale lowering.

I considered a companion predicate on ints, or an optional-returning variant. Both would widen the change beyond the one need, which is getting from a human label to a wire value, so I leave them out.

@@ -1,8 +1,10 @@
 package net.velledex.rpc.gss;
+
+import java.util.Locale;
 
 /**
  * RPCSEC_GSS constants and protocol-level helpers, fixed by the wire protocol and independent of any GSS
- * provider.
+ * provider. The helpers map wire values to readable labels and map service labels back to wire values.
  */
 public final class GssConst {
 
@@ -21,6 +23,7 @@
     public static final int RPCSEC_GSS_DESTROY = 3;
 
     // rpc_gss_service_t
+    // (serviceName and parseService map these to and from the labels krb5, krb5i and krb5p)
 
     /** No per-call protection of arguments and results. */
     public static final int RPC_GSS_SVC_NONE = 1;
@@ -68,7 +71,8 @@
 
     /** A readable name for a {@code rpc_gss_service_t} value. */
     public static String serviceName(int service) {
-        // The labels match GssService.label() for the same wire values; keep the two in step.
+        // The labels match GssService.label() for the same wire values and are the ones
+        // parseService() accepts; keep all three in step.
         return switch (service) {
             // Wire value 1 maps to "krb5", since only the call header is checksummed at this
             // level.
@@ -78,4 +82,31 @@
             default -> "service(" + service + ")";
         };
     }
+
+    /**
+     * The {@code rpc_gss_service_t} wire value for a service label, the inverse of {@link #serviceName(int)}
+     * for the services the protocol defines.
+     *
+     * <p>Accepts {@code krb5}, {@code krb5i} and {@code krb5p}, and also the plain service names
+     * {@code none}, {@code integrity} and {@code privacy}. Case and surrounding whitespace are ignored, so a
+     * security flavour from configuration or an option string can be turned into the value sent on the wire.
+     *
+     * @param label the service label
+     * @return one of {@link #RPC_GSS_SVC_NONE}, {@link #RPC_GSS_SVC_INTEGRITY} or {@link #RPC_GSS_SVC_PRIVACY}
+     * @throws IllegalArgumentException if the label names no known service
+     */
+    public static int parseService(String label) {
+        // The root locale keeps "KRB5I" matching under locales with unusual case rules.
+        return switch (label.trim().toLowerCase(Locale.ROOT)) {
+            // The labels serviceName() returns; keep them in step with it.
+            case "krb5" -> RPC_GSS_SVC_NONE;
+            case "krb5i" -> RPC_GSS_SVC_INTEGRITY;
+            case "krb5p" -> RPC_GSS_SVC_PRIVACY;
+            // Plain service names, accepted on input only; serviceName() never returns these.
+            case "none" -> RPC_GSS_SVC_NONE;
+            case "integrity" -> RPC_GSS_SVC_INTEGRITY;
+            case "privacy" -> RPC_GSS_SVC_PRIVACY;
+            default -> throw new IllegalArgumentException("unknown RPCSEC_GSS service: " + label);
+        };
+    }
 }
